The Cronto token controller plugin has one auto-order setting, and it only covers adding a Cronto credential to a user. When an existing credential is reset, a new activation letter is needed as well, but an administrator cannot configure that letter to be ordered automatically. The plugin should offer a separate, optional setting for resets, off by default, so that existing configurations behave exactly as before. The plugin should also answer in one place whether a letter is auto-ordered for a given occasion, add or reset, so that services do not each combine the two flags themselves.

Today the controller carries exactly two configurable values. One is the mandatory `crontoHandler` reference, resolved through the global plugin reference. The other is `autoOrder`, a `@BooleanProperty` whose description ties it to adding the credential to a user. The header comment describes the same shape: one required handler and "an optional auto-order flag for activation letters". Nothing in the class speaks about resets. Because the flag is documented as add-only, a service that wanted to auto-order on reset would either reuse `autoOrder` against its documented meaning or have no setting to read at all.

I want a second optional boolean property, `autoOrderOnReset`, declared with the same annotation, the same `optional = true` and the same `defaultValue = "false"` as the existing flag. Its description repeats the existing note about missing default order options in the handler, because that caveat applies to a reset letter just as much. It also states that it is independent of the add flag. The default of false matters. A stored configuration that never heard of the property then loads with resets not auto-ordered, which is what happens today.

I considered widening the meaning of `autoOrder` to cover resets too. That is the smallest change, but it silently changes behaviour for every installation that enabled auto-order for adding. It also leaves no way to choose one occasion without the other. Two flags keep each decision explicit.

Construction needs care because of Lombok. The class has `@Builder` together with `@NoArgsConstructor(force = true)` and a hand-written two-argument constructor. Since an explicit constructor exists, Lombok does not generate the all-args constructor the builder calls. It assumes one with all fields in declaration order is present. Adding a field therefore requires a three-argument constructor taking `crontoHandler`, `autoOrder` and `autoOrderOnReset` in that order. I keep the two-argument constructor and make it delegate with `false` for the new flag, so any code calling it compiles and behaves as before. The forced no-args constructor leaves the new boolean at false. The builder gains an `autoOrderOnReset(...)` setter, and builder chains that do not call it also end up with false.

Besides the plain getter `isAutoOrderOnReset()`, I add a small nested enum, `AutoOrderTrigger`, with `ADD` and `RESET`, and a method `shouldAutoOrder(AutoOrderTrigger)` that maps `ADD` to `autoOrder` and `RESET` to `autoOrderOnReset`. I prefer an enum to a boolean parameter. A call like `shouldAutoOrder(true)` would not say which occasion is meant, while `shouldAutoOrder(AutoOrderTrigger.RESET)` does. I write the switch in the classic form with a default branch that throws `IllegalArgumentException`. That keeps the code valid on older language levels and makes any future constant that nobody maps fail loudly. A null trigger makes the switch itself throw a `NullPointerException`, and I am fine with that for a programming error.

Nothing about identifiers moves. `ID`, `getConfiguredId()` and `getTokenControllerId()` stay as they are, and the comment about both identifiers deriving from the single constant remains true. The license restriction annotation and the plugin description stay untouched. The existing getters `getCrontoHandler()` and `isAutoOrder()` keep returning what they return today. The settings builder that reads the handler and the service module that passes the handler, the configured id and `isAutoOrder()` into its own builder therefore keep compiling and behave identically. Wiring the reset flag into the admin service is follow-up work in those places. This class only has to offer the setting and the decision method.

The header comment has to be corrected. It currently speaks of a single optional auto-order flag, which stops being true. I rewrite that sentence to name both flags and the occasion each one covers, and I leave the rest of the comment alone.

Two examples make the behaviour concrete. A controller built with `crontoHandler(h).autoOrder(true)` currently reports `isAutoOrder()` as true and offers nothing for resets. After the change it still reports true. `shouldAutoOrder(ADD)` is true, while `isAutoOrderOnReset()` and `shouldAutoOrder(RESET)` are false because the builder leaves the new field at its default. A configuration with `autoOrder` false and `autoOrderOnReset` true yields `shouldAutoOrder(ADD)` false and `shouldAutoOrder(RESET)` true. Today that configuration cannot be expressed. The legacy call `new CrontoTokenController(h, true)` behaves exactly like the first example.

A test should pin down several things. The two-argument constructor and a builder that never touches the new setter both give false for resets. The three-argument constructor stores each flag in its own field without mixing them up. `shouldAutoOrder` returns the add flag for `ADD` and the reset flag for `RESET` across all four combinations of the two booleans. `getConfiguredId()` and `getTokenControllerId()` still carry the same string. It is probably also worth checking that the plugin framework picks up the new property as optional with the default false.

@@ -1,8 +1,9 @@
 /*
  * Registers the Cronto token controller plugin, which holds a required Cronto handler reference
- * and an optional auto-order flag for activation letters. Both identifier getters derive from the
- * single ID constant, so the configured authentication method id and the token controller id
- * always carry the same string.
+ * and two optional auto-order flags for activation letters: one applied when the credential is
+ * added to a user, one applied when an existing credential is reset. Both identifier getters
+ * derive from the single ID constant, so the configured authentication method id and the token
+ * controller id always carry the same string.
  */
 package com.taldezo.iam.admin.application.configuration.cronto;
 
@@ -29,6 +30,16 @@
     @TokenControllerId
     public static final String ID = "CRONTO";
 
+    /**
+     * The occasions on which an activation letter can be ordered automatically.
+     */
+    public enum AutoOrderTrigger {
+        /** The Cronto credential is added to a user. */
+        ADD,
+        /** An existing Cronto credential of a user is reset. */
+        RESET
+    }
+
     @PluginProperty(
           description = "Plugin to manage a user's Cronto tokens.",
           optional = false,
@@ -46,9 +57,25 @@
     private boolean autoOrder;
 
 
+    @BooleanProperty(
+          description = "Auto order a new activation letter when a Cronto credential of the user is reset. "
+                + "Independent of 'Auto Order', which only applies when the credential is added. "
+                + "Note that if no default order options are set in the Cronto Handler plugin, "
+                + "the letter is only generated but not printed.",
+          optional = true,
+          defaultValue = "false")
+    private boolean autoOrderOnReset;
+
+
     public CrontoTokenController(CrontoHandler crontoHandler, boolean autoOrder) {
+        this(crontoHandler, autoOrder, false);
+    }
+
+
+    public CrontoTokenController(CrontoHandler crontoHandler, boolean autoOrder, boolean autoOrderOnReset) {
         this.crontoHandler = crontoHandler;
         this.autoOrder = autoOrder;
+        this.autoOrderOnReset = autoOrderOnReset;
     }
 
 
@@ -73,4 +100,24 @@
     public boolean isAutoOrder() {
         return autoOrder;
     }
+
+
+    public boolean isAutoOrderOnReset() {
+        return autoOrderOnReset;
+    }
+
+
+    /**
+     * Tells whether an activation letter is to be ordered automatically on the given occasion.
+     */
+    public boolean shouldAutoOrder(AutoOrderTrigger trigger) {
+        switch (trigger) {
+            case ADD:
+                return autoOrder;
+            case RESET:
+                return autoOrderOnReset;
+            default:
+                throw new IllegalArgumentException("Unknown auto-order trigger: " + trigger);
+        }
+    }
 }
